The incoming-call banner always gives up after exactly ten seconds, and when it does it only removes itself. No refusal goes out, so the caller's side has no answer from this device and the call presumably keeps ringing there. We need two things. Screens that show the banner should be able to pick a different wait, such as a longer one for video calls. They should also be able to say that an unanswered banner counts as a decline, sent the same way the hang-up button sends it. Existing screens that set nothing must behave exactly as they do today.

Today `show` ends by cancelling any previous timer and starting a new `CountDownTimer( 10000,1000 )`. Its `onTick` is empty and its `onFinish` only calls `dismiss()`. The comment there says so directly: timing out only removes the banner, and no accept or refusal goes through `sendCallResponse`. The length is a literal, and the outcome is fixed to "disappear quietly". The class header and the comment above the timer both repeat the ten-second figure.

This has a real effect on the call. The hang-up button runs `sendCallResponse(false, ...)`. That calls `prepareCall`, sets the incoming state, and then `hangUp(true, reason, 22 or 21)` on `AgoraAVChatManager`. The timeout does none of this. So the manager is never told about the call, and the remote side never gets a refusal. For a screen that wants an unanswered call to count as declined, there is nothing to switch on. The only workaround is to copy the whole hang-up path outside the view, and outside the view the call details that `show` captured are not available.

The caller that creates the banner today builds it with `new IncomingCallView(activity)` and calls `show` with twelve arguments. The test does the same with fixed values. So I should not change the `show` signature or its meaning. The new behaviour will be opt-in through two setters on the view, called before `show`. I considered adding a parameter or an overload of `show`. A thirteenth and fourteenth positional argument on an already long list would be easy to misorder. Setters also match how the view is used: it is created once and then shown, so configuring it between those steps is natural.

For the length, the setter takes whole seconds, because every other time value in this class except the 100 ms render delay is written in seconds or thousands of milliseconds. Internally I keep a long `timeoutMillis` that starts at a `DEFAULT_TIMEOUT_MILLIS` of 10000. That is the same value the literal carries today, so a view nobody configures builds exactly the same timer. A matching getter returns the value in seconds, so a test or a screen can read back what is in force.

Zero or negative seconds are the awkward inputs. A zero-length timer would dismiss the banner almost immediately. Treating zero as "never time out" would leave the ringer going until a button is pressed. `dismiss` is the only place, through `releaseVideo`, where the ringer is stopped without a click. Neither result is something a caller would want by accident, so a value of zero or below falls back to the ten-second default. For example, `setTimeoutSeconds(30)` gives a 30000 ms timer, while `setTimeoutSeconds(0)` and `setTimeoutSeconds(-5)` both give 10000 ms, the same as today. The multiplication uses `1000L`, so large values do not overflow an int before they are stored.

For the outcome, a boolean `declineOnTimeout` defaults to false. When it is false, `onFinish` does exactly what it does now, which is to call `dismiss()`. When it is true, `onFinish` first does what the hang-up click does: it stops the `SoundPlayer` and calls `sendCallResponse(false, callType, account, check, rtId, page, from, finishActivity)`, then dismisses. I deliberately reuse `sendCallResponse` instead of calling `hangUp` directly. The hang-up button depends on `prepareCall` having set up the manager, and on the incoming audio or video state being set before the hang-up. A timeout decline must leave the manager in the same state as a tapped decline. The reason text and the 22/21 code chosen by the local user's gender therefore stay exactly as they are. I am not adding a separate timeout code, because the other end presumably understands only the codes it already receives.

All the call details the decline needs are already `final` parameters of `show`: `callType`, `account`, `check`, `rtId`, `page`, `from` and `finishActivity`. The anonymous `CountDownTimer` can use them the same way the hang-up listener does, so no new fields are needed to remember the call.

Timing is the next question. Should the settings be read when the timer is created, or when it fires? I read both at creation. `timeoutMillis` has to be read then, since it is the timer's length. For the flag, I copy it into a final local, `declineWhenExpired`, just before building the timer. Both options then follow the same rule: they apply to the next `show` that gets past `isLayoutAttached()`. A banner already counting down keeps the behaviour it started with. This also means that changing the flag while the view is on screen cannot turn a quiet dismissal into a refusal halfway through the wait. The show javadoc and the setter javadocs will state this rule.

One existing subtlety stays as it is. A second `show` while the banner is attached returns right after restarting the ringer, before the timer code runs. The first call's timer, with its length and its decline choice, keeps running. A setter called between those two `show` calls therefore does nothing for the banner on screen. That matches the class's existing "first call wins" behaviour, and the show javadoc already says the timer is kept.

Could a timeout decline race with a button press? After this change, each button still calls `dismiss()` right after `sendCallResponse`. Once the timer is created, `dismiss()` is what cancels it and sets it to null, and this change does not touch `dismiss()`. So once a button has run, `onFinish` will not fire, and a call cannot be both accepted and declined. In the other direction, `onFinish` runs `dismiss()`, which detaches the banner, so no button can be pressed afterwards. Calling `dismiss()` from inside `onFinish` cancels a timer that has already finished, which is harmless. Calling `SoundPlayer.getInstance().stop()` before the decline mirrors the hang-up listener. `releaseVideo` stops the ringer again during dismiss, as it already does on every path.

Some comments become false and need updating. The class header describes a fixed ten-second timer that only dismisses. The `timeoutTimer` field javadoc does not mention where its length comes from. The comment above the timer promises "a fresh 10 seconds". The `onFinish` comment says no refusal ever goes through `sendCallResponse`. The `sendCallResponse` javadoc says it "runs for both buttons" and now also covers the timeout decline. I will reword each of these to describe the default and the opt-in behaviour together.

As a worked example, take the existing usage: an audio call shown with callType 1 and no setter calls. The timer is built from `timeoutMillis`, which is 10000. `declineWhenExpired` is false. After ten seconds without a press, only `dismiss()` runs, which is identical to today. Now take the same view after `setTimeoutSeconds(20)` and `setDeclineOnTimeout(true)`. The timer runs 20000 ms. When it expires, `sendCallResponse(false, 1, account, check, rtId, page, from, finishActivity)` runs. That sets `INCOMING_AUDIO_CALLING` and hangs up with code 22 if the local gender is 1, or 21 otherwise. Then the banner is dismissed.

A test should pin down several things. The default getter reports 10 seconds. Zero and negative inputs report 10 afterwards, while a positive value is kept. With the flag off, letting the timer run out detaches the banner without putting `AgoraAVChatManager` into an incoming state. With the flag on, expiry leaves the manager in the incoming audio state for callType 1, just as pressing hang-up does. The test should also check that pressing either button before expiry prevents any later timeout decline. The existing test already shows a callType 1 banner into a content frame, so these cases can build on that setup, probably with a shadowed or advanced main looper to run the countdown.

@@ -5,8 +5,9 @@
  * accept both go through sendCallResponse, which prepares the call on AgoraAVChatManager and sets
  * its incoming state. Accepting then requests permissions, checks the network and asks
  * RechargeHelper whether the balance allows the call, and RechargeResultCallback handles the
- * answer. A 10-second timer dismisses the banner if no button is pressed; dismiss detaches the
- * view, cancels the timer, stops the ringer and releases the player.
+ * answer. A timer, 10 seconds long unless setTimeoutSeconds chose another length, dismisses the
+ * banner if no button is pressed, and declines the call first when setDeclineOnTimeout(true) was
+ * called; dismiss detaches the view, cancels the timer, stops the ringer and releases the player.
  */
 package com.lanlarex.qy.agora.view;
 
@@ -89,9 +90,28 @@
     private ImageView screenshotView;
     /**
      * Auto-dismiss timer, replaced on each show that gets past the attached check and cancelled in
-     * dismiss.
+     * dismiss. Its length comes from timeoutMillis.
      */
     private CountDownTimer timeoutTimer;
+
+    /**
+     * Timeout used when no other length has been set, and the fallback for lengths that are not
+     * positive.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Length of the auto-dismiss timer started by show. It is read when the timer is created, so a
+     * change only affects the next show that gets past the attached check.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * When true, an expiring timer declines the call through sendCallResponse before dismissing,
+     * the same way the hang-up button does; when false, the timer only removes the banner. Read
+     * when the timer is created, like timeoutMillis.
+     */
+    private boolean declineOnTimeout = false;
 
     /**
      * Created on the first accept and reused after that; each accept installs a fresh
@@ -119,7 +139,45 @@
     }
 
     /**
-     * Runs for both buttons. prepareCall always comes first; the state is then set to incoming
+     * Sets how many seconds the banner waits for a button before it times out. Zero or a negative
+     * value restores the default of 10 seconds. Takes effect on the next show that attaches the
+     * banner; a timer that is already running keeps its length.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            timeoutMillis = seconds * 1000L;
+        }
+    }
+
+    /**
+     * Seconds the next attached banner will wait before timing out.
+     */
+    public int getTimeoutSeconds() {
+        return (int) (timeoutMillis / 1000);
+    }
+
+    /**
+     * Chooses what an expiring timer does. With false, the default, the banner is only removed and
+     * no answer is sent. With true, the call is refused through the same path as the hang-up
+     * button, with the same reason text and code, and then the banner is removed. Takes effect on
+     * the next show that attaches the banner.
+     */
+    public void setDeclineOnTimeout(boolean decline) {
+        this.declineOnTimeout = decline;
+    }
+
+    /**
+     * Whether the next attached banner will decline the call when its timer expires.
+     */
+    public boolean isDeclineOnTimeout() {
+        return declineOnTimeout;
+    }
+
+    /**
+     * Runs for both buttons, and for an expiring timer when declining on timeout is enabled.
+     * prepareCall always comes first; the state is then set to incoming
      * video when callType is 2, or incoming audio for any other value, before the call is accepted
      * or hung up.
      */
@@ -296,7 +354,8 @@
     /**
      * Shows the banner for one incoming call. The ringer starts before the attached check, so a
      * second show while a banner is up restarts the ring but keeps the first call's buttons, timer
-     * and preview.
+     * and preview. The timeout length and whether expiry declines the call are read when the timer
+     * is created, so they follow the setters as they stood when the banner was attached.
      */
     public void show(final FrameLayout parentLayout,
                      final String account,
@@ -502,13 +561,15 @@
             }
         }
 
-        // Restarting the timer gives each shown call a fresh 10 seconds.
+        // Restarting the timer gives each shown call a fresh timeoutMillis, 10 seconds by default.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
 
-        timeoutTimer = new CountDownTimer( 10000,1000 ) {
+        final boolean declineWhenExpired = declineOnTimeout;
+
+        timeoutTimer = new CountDownTimer( timeoutMillis,1000 ) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -516,8 +577,15 @@
 
             @Override
             public void onFinish() {
-                // Timing out only removes the banner; no accept or refusal goes through
-                // sendCallResponse.
+                // By default timing out only removes the banner and no answer is sent. With
+                // declining on timeout enabled, the call is first refused through
+                // sendCallResponse, exactly as the hang-up button refuses it.
+                if (declineWhenExpired) {
+                    SoundPlayer.getInstance().stop();
+
+                    sendCallResponse(false, callType, account, check, rtId, page, from, finishActivity );
+                }
+
                 dismiss();
             }
         };
